Saving a favourite category fails whenever its slug or name is null, even if the column definition permits null. The table is created according to that definition, so it can accept such a row, yet the write is rejected before the database sees it.

A missing slug or name should be stored as NULL wherever its column permits null, for both kinds of statement the class can be given. Where the column forbids null, the value must go on being refused as it is today. The CREATE TABLE text must not change, and neither must rows with both values present.

The class holds two opinions about null in the slug and name columns. createQuery asks each column whether null is allowed and adds NOT NULL only when it is not, so a definition that permits null produces a table that accepts it. Both bindValues methods ignore that setting and pass entity.getSlug() and entity.getName() straight to bindString.

The cause is bindString itself. On Android, SQLiteStatement.bindString does not treat a null string as SQL NULL; it throws IllegalArgumentException. The DatabaseStatement variant probably ends in the same platform call, since greenDAO's standard implementation is a thin wrapper around it. So the entity is turned away during binding, and whatever the table would have said about the row never matters. The id is already handled properly: it is bound only when it is not null, and clearBindings has emptied the slot beforehand.

Take an entity with id 7, slug "news" and a null name, and suppose the name column allows null. Under the present lines, slot 1 gets 7, slot 2 gets "news", and the call for slot 3 throws. With the new lines slots 1 and 2 are the same, the check for the name finds a null that the column permits, and slot 3 is left as clearBindings made it, which is NULL. The statement is then ready to execute.

Now take a null slug where the slug column forbids null. Today bindString is called for slot 2 with null and throws. I want that outcome kept, because failing at the bind points at the offending value before any statement runs. So the check is not simply whether the value is null. It is whether the value is null and the column allows that. For a forbidden null it answers false, bindString is still called with null, and the same exception comes out of the same call.

That is why I don't just wrap the two calls in a plain null test like the one on the id. It would be shorter, but it would also let a forbidden null through the bind and leave the database to reject it later with a constraint failure. Callers would see a different exception at a different moment, and nothing about the problem calls for that. Replacing null with an empty string would be worse: it stores a value nobody supplied and makes a missing name look the same as a blank one.

The answer about nullability should come from one place. createQuery currently gets it through a cast to PropertyColumn on each of the two columns, and the binding code now needs the same answer. I put the cast in a small private method, isNullAllowed, and have createQuery use it too, so the table definition and the written rows cannot drift apart on this point. A second private method, isStoredAsNull, combines it with the value test, and since it takes only a column and a string it serves both statement types without a pair of overloads.

Leaving the slot unbound instead of binding NULL explicitly matches how the id works, and it is safe only because both methods call clearBindings first. Without that, a reused statement could carry the previous row's name into this one. Both methods keep that call ahead of the binds, and the comment beside it in the DatabaseStatement variant should now say that slug and name depend on it as well as the id.

The SQL text has to stay identical, since existing databases were built from it. The ternaries in createQuery keep their order and their strings; only the source of the boolean moves. The UNIQUE part still casts directly, so the comment about a possible ClassCastException remains true there, but it has to mention the shared check too. One consequence is that binding a null slug or name also relies on that cast. A non-null value never reaches it, because the value test comes first.

Non-null values behave as before, including the empty string, which is not null and is therefore bound as an empty string. DaoSession constructs this DAO and a schema helper registers its class; neither is affected, since the new methods are private and no signature changes. Whether the current slug and name definitions permit null still has to be checked where those properties are declared. If neither does, the visible behaviour is unchanged for now, and the binding will follow as soon as one of them is relaxed.

A test should cover both bindValues variants. With a column that allows null, a null name should leave slot 3 as NULL, and reusing the statement after a row that had a name should not bring the old name back. With a column that forbids null, the bind should still throw. A row with both strings present should store exactly those strings, and createQuery should return the same text as before for either value of ifNotExists.

@@ -4,6 +4,8 @@
  * and name into statement slots 1 to 3. Both readEntity methods read them from cursor columns
  * offset to offset+2. createQuery declares the columns in that same order, so adding or moving a
  * column means changing all of these together, or values land in the wrong column.
+ * A null slug or name is written as NULL only if its column allows null, the same rule by which
+ * createQuery adds NOT NULL. Otherwise bindString refuses the value.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -82,18 +84,40 @@
 		return rowId;
 	}
 
+	/**
+	 * Tells whether the column may hold NULL. createQuery and both bindValues methods ask here, so
+	 * the table definition and the written rows follow the same rule.
+	 */
+	private static boolean isNullAllowed(Property column) {
+		return ((PropertyColumn) column).isNullAllowed();
+	}
+
+	/**
+	 * Tells whether a text value is to be stored as NULL, in which case its slot is left as
+	 * clearBindings made it. A null for a column that disallows null gives false, so it still
+	 * reaches bindString and is refused there, before the statement runs.
+	 */
+	private static boolean isStoredAsNull(Property column, String value) {
+		return value == null && isNullAllowed(column);
+	}
+
 	@Override
 	public void bindValues(DatabaseStatement stmt, FavouriteCategory entity) {
 		// Clearing matters when a statement is reused. If the id is null, slot 1 stays NULL
 		// instead of keeping an earlier row's id, and the database then picks a new key for the
-		// primary-key column.
+		// primary-key column. Slots 2 and 3 depend on the clearing too: a null slug or name that
+		// its column allows is not bound, and so is stored as NULL.
 		stmt.clearBindings();
 
 		if (entity.getId()  != null) {
 			stmt.bindLong(1, entity.getId());
 		}
-		stmt.bindString(2, entity.getSlug());
-		stmt.bindString(3, entity.getName());
+		if (!isStoredAsNull(Properties.SLUG, entity.getSlug())) {
+			stmt.bindString(2, entity.getSlug());
+		}
+		if (!isStoredAsNull(Properties.NAME, entity.getName())) {
+			stmt.bindString(3, entity.getName());
+		}
 	}
 
 	@Override
@@ -118,8 +142,11 @@
 		stmt.clearBindings();
 		if (entity.getId() != null)
 			stmt.bindLong(1, entity.getId());
-		stmt.bindString(2, entity.getSlug());
-		stmt.bindString(3, entity.getName());
+		// Same rule as for a DatabaseStatement: an allowed null leaves its cleared slot NULL.
+		if (!isStoredAsNull(Properties.SLUG, entity.getSlug()))
+			stmt.bindString(2, entity.getSlug());
+		if (!isStoredAsNull(Properties.NAME, entity.getName()))
+			stmt.bindString(3, entity.getName());
 	}
 
 	@Override
@@ -139,14 +166,15 @@
 		stringBuilder.append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type)).append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
 		stringBuilder.append(delimiter).append("\"");
 		stringBuilder.append(Properties.SLUG.columnName);
-		// The casts assume SLUG and NAME are PropertyColumn instances, otherwise a
-		// ClassCastException is thrown here. The id column gets only the primary-key clause and no
+		// The casts, here and in isNullAllowed, assume SLUG and NAME are PropertyColumn instances,
+		// otherwise a ClassCastException is thrown. NOT NULL comes from the same check that
+		// bindValues uses for null values. The id column gets only the primary-key clause and no
 		// NOT NULL or UNIQUE suffix.
-		stringBuilder.append("\" ").append(SqliteUtil.toDbColumnType(Properties.SLUG.type)).append(((PropertyColumn) Properties.SLUG).isNullAllowed() ? "" : " NOT NULL")
+		stringBuilder.append("\" ").append(SqliteUtil.toDbColumnType(Properties.SLUG.type)).append(isNullAllowed(Properties.SLUG) ? "" : " NOT NULL")
 				.append(((PropertyColumn) Properties.SLUG).isUnique() ? " UNIQUE" : "");
 		stringBuilder.append(delimiter).append("\"");
 		stringBuilder.append(Properties.NAME.columnName);
-		stringBuilder.append("\" ").append(SqliteUtil.toDbColumnType(Properties.NAME.type)).append(((PropertyColumn) Properties.NAME).isNullAllowed() ? "" : " NOT NULL")
+		stringBuilder.append("\" ").append(SqliteUtil.toDbColumnType(Properties.NAME.type)).append(isNullAllowed(Properties.NAME) ? "" : " NOT NULL")
 				.append(((PropertyColumn) Properties.NAME).isUnique() ? " UNIQUE" : "");
 		stringBuilder.append(");");
 		LogUtil.log(Log.DEBUG, "Query: " + stringBuilder.toString());
